The bass stand is a thin, see-through prop of a post, a base and a few narrow boxes, but it cannot sit in water. Placing it in a water source deletes the water, and a stand in a flooded room leaves a dry hole around the instrument. Builders expect small decorative blocks like this to keep the water they are placed into, as vanilla fences and similar props do. The stand should become waterlogged when placed into still water, show and behave as a water source while it is, and keep its facing, shape and right-click behaviour.

Today the block has exactly one state property, FACING, which it borrows from HorizontalDirectionalBlock. It registers only that in m_7926_, and m_5573_ builds the placed state from m_49966_ with FACING set and nothing else. Nothing reads the fluid at the clicked position, and the class has no m_5888_ override. A stand placed into a water source therefore reports no fluid, and the water at that position is simply gone. The stand is a sparse frame with an empty collision shape (m_5909_ returns Shapes.m_83040_()) and m_60955_ in its properties, so losing the water is the only visible effect, and it looks wrong.

The standard way for a block to hold water is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean. The interface already provides the bucket pick-up and place logic. So the block needs five things: implement the interface, carry the property, decide its value at placement, report water through m_5888_, and keep the surrounding fluid ticking through m_7417_. Each of these is a separate spot in the class, and each exists for this one feature.

I take the property from BlockStateProperties instead of creating a new BooleanProperty, for the same reason the file already takes FACING from HorizontalDirectionalBlock: states of this block then share the vanilla property instance, and the interface's default methods read exactly that property. A private property with the same name would not be seen by SimpleWaterloggedBlock, and buckets would do nothing.

For placement, I compare the clicked position's fluid type with Fluids.f_76193_. That is the still water source, not the flowing variant. A stand placed into a full source becomes waterlogged, while a stand placed into a thin flowing stream does not, which is the usual vanilla rule. The FACING part of m_5573_ stays as it is: the context's m_8125_ value is still passed through m_122424_. The WATERLOGGED value is chained onto the same state, and the comment above the return is widened to say so.

m_5888_ returns the water source from m_76068_(false) when the flag is set and otherwise defers to super, so a dry stand still reports whatever the base class reports. m_7417_ schedules a fluid tick at the stand's own position with the water's tick delay whenever a neighbour changes and the stand is waterlogged, then returns super's result unchanged. Without that tick, water next to a flooded stand would stay frozen after nearby blocks change. Because the override always returns super's result, the stand's reaction to neighbours otherwise stays the same.

m_7420_ currently returns true unconditionally, so skylight passes straight down. Once the stand can hold water, it should dim light the way a water source does. I change it to return whether the state's fluid is empty, which is true exactly when WATERLOGGED is false. A dry stand therefore still lets skylight through as before. m_7753_ stays at 0, so the stand blocks no light of its own, whether or not it is waterlogged.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through m_61124_, and m_6943_ goes through m_60717_ with the mirrored rotation, so both keep every other property of the state, including the new flag. A flooded stand that a structure rotates stays flooded. The shape switch in m_5940_ reads only FACING, so outlines are unaffected. The right-click in m_6227_ passes the world, coordinates and player to the procedure exactly as before. Whatever that procedure does when it swaps the stand for another block probably does not carry the water across; that has to be checked separately and is outside this class.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a freshly registered default state is dry. The registration MONTYS_BASS_STAND uses MontysBassStandBlock::new, and the no-argument constructor keeps its signature, so registration still compiles and behaves the same. Adding an interface to the class declaration is also compatible for anything that treats it as a Block.

Several comments become false and need mending. The header says placement, rotation and mirroring each rewrite only FACING; placement now also sets the water flag. The comment in m_7926_ speaks of the constructor's single m_61124_ call and every FACING read; there are now two such calls and WATERLOGGED reads as well. The comment in m_5573_ describes only FACING. I update all three and add a short comment on the tick scheduling.

On saved data: existing worlds hold stands whose states have only FACING. When they load, the missing property takes its default, false, so old stands come back dry, which is what they were. The blockstate model file probably keys its variants on facing alone. Variant keys that leave out a property match every value of it, so the model should probably keep resolving for both flag values, but that is worth checking in game. No server setting or protocol depends on this block's internals.

Two examples. Placing the stand facing the player into a water source at some position currently yields a state with only FACING set. m_5888_ is the inherited one, m_7420_ returns true, and the water vanishes. Under the new lines, the fluid check there compares equal to Fluids.f_76193_, the state carries WATERLOGGED true, m_5888_ returns the still water source, and m_7420_ returns false. Placing the same stand on dry ground gives FACING as before plus WATERLOGGED false, super's fluid state, and m_7420_ true, which matches today's behaviour.

A test should pin down these cases. Placement into a water source yields a waterlogged state, while placement into flowing water or air does not. m_5888_ reports water only when the flag is set. Rotating or mirroring a waterlogged stand keeps the flag and turns FACING as before. Emptying it with a bucket through the interface clears the flag and restores skylight.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property, whose m_5940_ shape is a base, a post, a slab at height
- * 22 and a stack of three boxes rising to 26.5, all turned to match FACING. Placement, rotation
- * and mirroring each only rewrite FACING, so the shape switch follows them. The
+ * 22 and a stack of three boxes rising to 26.5, all turned to match FACING. Rotation and
+ * mirroring each only rewrite FACING, and placement sets FACING and WATERLOGGED, so the shape
+ * switch follows them. A stand placed into a water source keeps that water. The
  * MontysBassStandEmptyBlock in this document uses the same base and post, but a hollow frame
  * instead of the slab and no stack. A right-click passes the world, the integer coordinates and
  * the player to MontysBassStandOnBlockRightClickedProcedure.
@@ -17,36 +18,48 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MontysBassStandBlock extends Block {
+public class MontysBassStandBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Refers to HorizontalDirectionalBlock's property instead of creating a new one, so states of
 	 * this block share that property instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Refers to the shared waterlogged property, so SimpleWaterloggedBlock's bucket handling reads
+	 * and writes the same property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MontysBassStandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry stand lets skylight through; a waterlogged one dims it like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -92,16 +105,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor's m_61124_ call and every FACING read in this class rely on this
-		// registration.
-		builder.m_61104_(FACING);
+		// The constructor's m_61124_ calls and every FACING and WATERLOGGED read in this class rely
+		// on this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state takes its FACING from the placement context's value after m_122424_ is
-		// applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// applied to it, and is waterlogged when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged stand keeps the water around it flowing, as a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
